When a test fails because the login screen opens nothing, the expected screen never starts, or a wait runs out, the message does not say what the app told the user. The app often explains itself in a toast, so whoever reads the failure has to rerun it by hand. These failures should include the texts of the toasts shown so far.

Tests should also be able to read those texts, and to wait for a toast by its opening words and get its full text back. Today only the login helper can do that, for its own use. What passes today must keep passing.

The login helper already knows how to read a toast. Its last wait copies the shown toasts, pulls the "text" field out of each shadow by reflection, and looks for one that starts with a fixed prefix. That knowledge sits inside a single lambda, so a test that wants to check a toast has to repeat the reflection, and none of the failure messages in these helpers can use it.

The messages are thin as a result. If login starts no activity, the assertion says only "the login screen opened nothing". If nextStarted with a class gets null, the message is just the simple name of the screen, and if another screen came up, assertEquals compares two class names with no message at all. When waitFor gives up, it says "still waiting after 10 s". A toast is probably the most common way for this app to explain why it did not move on, and at each of those points the texts are available and thrown away.

I pull the reading out into a public toasts method that returns the texts in the order shown. I keep the copy into a new ArrayList before streaming, because the SDK that login waits for starts on its own thread and a toast could arrive while the list is being walked. I also keep String.valueOf, so a toast without a text reads as "null" exactly as it does in the present prefix check; the Javadoc should say so, since a test may meet it.

On top of that goes waitForToast, which takes the opening words, waits through the existing waitFor and returns the whole text of the first match. Matching on the start is what login already does, and returning the full text lets a test assert the rest exactly. An earlier toast with the same opening counts too, which matters if a test triggers the same message twice; I document that and do not try to track which toasts have been read. Login then becomes a plain condition: if the SDK had not started before, wait for its toast. When it had started, the present condition is true at the first check and no time passes, and skipping the call gives the same result.

For the messages I considered passing a description into every wait, but that would ask each caller to write one, and the OrderChatEntriesTest style of call, a bare lambda, would gain nothing. A small private helper that appends the toasts to any message helps every existing caller with no change on their side. Its argument is built even when the assertion passes, which costs a short walk over a list; in waitFor it happens only after the hundred rounds are used up.

Take a login where the app shows "wrong password" and starts nothing. Today the failure reads "the login screen opened nothing". With the new lines it reads "the login screen opened nothing; toasts shown: [wrong password]". If no toast came up, the list prints as [], which is useful too, because it says the app stayed silent.

Take nextStarted(AlbumActivity.class) when nothing starts. Today the message is the bare word "AlbumActivity"; afterwards it is "AlbumActivity was not started; toasts shown: []". When a different screen starts, the expected and actual class names still appear, now preceded by a message with the toasts. The conditions themselves do not move: the same null check, the same name comparison, the same intent returned. The ten second limit in waitFor is untouched as well.

A test should pin down that toasts returns two texts in the order they were shown, that waitForToast returns the full text when given only its beginning, and that a waitFor on a condition that never holds fails with the shown text in its message. A timed-out waitForToast lists what did appear but not the opening words it was looking for; the stack trace leads to the call that has them, so I leave that as it is. Existing calls to login, nextStarted and waitFor compile as before, since no signature changes.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -77,13 +79,14 @@
         login.findViewById(R.id.iv_agreement).performClick();
         login.findViewById(R.id.btn_login).performClick();
         Intent home = nextStarted();
-        assertNotNull("the login screen opened nothing", home);
+        assertNotNull(withToasts("the login screen opened nothing"), home);
         assertTrue(home.toString(), home.getComponent().getClassName().equals(HomeActivity.class.getName()));
         assertTrue(CurrentUser.isLoggedIn());
         // the Umeng SDK, started on its own thread once the agreement is taken, toasts once a process that its push SDK
         // is too old (README): a test's own toast is read after it
-        waitFor(() -> umengStarted || new ArrayList<>(shadowOf(app()).getShownToasts()).stream()
-                .anyMatch(t -> String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(t), "text")).startsWith("基础组件库")));
+        if (!umengStarted) {
+            waitForToast("基础组件库");
+        }
         return CurrentUser.getUser();
     }
 
@@ -169,8 +172,8 @@
         if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = nextStarted();
         }
-        assertNotNull(screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(withToasts(screen.getSimpleName() + " was not started"), next);
+        assertEquals(withToasts("another screen was started"), screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -182,7 +185,29 @@
             }
             idle(Duration.ofMillis(100));
         }
-        assertTrue("still waiting after 10 s", condition.getAsBoolean());
+        assertTrue(withToasts("still waiting after 10 s"), condition.getAsBoolean());
+    }
+
+    /** The texts of the toasts the app has shown so far, in the order shown; "null" for a toast without a text. */
+    public static List<String> toasts() {
+        // a copy: an SDK's own thread may show one meanwhile
+        return new ArrayList<>(shadowOf(app()).getShownToasts()).stream()
+                .map(t -> String.valueOf(ReflectionHelpers.<Object>getField(Shadow.extract(t), "text")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits, as waitFor does, until a toast that starts with the given words has been shown, and returns the whole text
+     * of the first such toast; one shown before the call counts too.
+     */
+    public static String waitForToast(String start) {
+        waitFor(() -> toasts().stream().anyMatch(t -> t.startsWith(start)));
+        return toasts().stream().filter(t -> t.startsWith(start)).findFirst().get();
+    }
+
+    /** A failure's message with what the app told the user until then, which often is the reason. */
+    private static String withToasts(String message) {
+        return message + "; toasts shown: " + toasts();
     }
 
     /** Lets the given time pass on the main looper's clock and in real time, running what comes due. */
